The text entry of edit boxes is harder to follow than it needs to be. The work it does once the user picks OK or Cancel sits inside a Runnable nested inside an anonymous CommandListener. That Runnable asks whether OK was chosen twice: once for the empty-text warning and once for storing the text. It also reads the box text even after Cancel. I want the finishing step laid out plainly, with a single OK-or-Cancel decision and the rules for empty text in one branch. Users should see exactly the same behaviour: the same warning, the same return to the desktop, and the same repaint.

Today editText builds a TextBox from label, text and maxLength, adds an OK command held in a final local and an anonymous Cancel command, and installs an anonymous CommandListener. When either command fires, commandAction posts a Runnable to Application.desktop. Inside that Runnable all the real work happens. It reads box.getString(). It checks `c == ok && value.length() == 0 && !allowEmpty` and, when that holds, shows a warning Alert that returns to box. It then checks `c == ok` again before calling target.setText(value). Finally it sets the display back to Application.desktop and calls owner.repaint().

The awkwardness is that the only thing the Runnable needs to know about the command is whether it was OK. Yet it captures the Command object itself, which is why commandAction declares c final and carries a comment explaining that. It then compares c against ok in two separate conditions. A reader has to notice that the first condition and the second share a leg before seeing that empty text only matters on OK. The value is also read unconditionally, even on Cancel, where it is never used. The logic is short, but it is buried two levels of anonymous classes deep. That makes it the hardest part of the helpers to read, even though the class header already sums it up in two sentences.

I want to turn the command into a boolean as soon as it arrives, and move the finishing step into a private static method that takes owner, box, target, that boolean and allowEmpty. Inside that method a single `if (accepted)` block holds everything that belongs to OK. It reads the string, returns early with the warning when the text is empty and not allowed, and otherwise stores it. The desktop switch and the repaint follow unconditionally, as they do now for every path that does not hit the warning. The nested Runnable shrinks to a single call.

I considered folding everything into one named class that implements both CommandListener and Runnable, with the chosen command stored in a field. That would remove a level of nesting. But two commands could be posted before the desktop thread runs either of them, and a shared field would let the second overwrite the first. A fresh Runnable per command, as the code already creates, avoids that without any extra thought. The static method keeps that per-post capture while still lifting the logic out of the anonymous classes.

I also considered keeping the Runnable body in place and only merging the two `c == ok` tests. That helps a little, but the branch would still sit at the deepest indentation. Its explanation would still have to live in comments scattered through the Runnable. A named method with its own Javadoc says once what finishing an edit means. The existing comments about the warning and about OK and Cancel both ending at the desktop can move into that Javadoc.

Computing accepted inside commandAction, on the thread that delivers the command, is safe. ok is a final local and c is the argument, so `c == ok` gives the same answer whether it is evaluated there or later in run. The boolean must be final for the anonymous Runnable to capture it. Once it is, c no longer needs to be final, and the comment about why it is final becomes false, so that comment goes. The comment about the page belonging to the desktop thread still describes why the work is posted, so it stays next to the post call.

The captured owner, box, target and allowEmpty are still used by the Runnable, so they keep their final modifiers. The public signature of editText does not change. Screen calls it with itself, key as both title and label, the focused button, that button's current text, maxLength, and numberOrText for allowEmpty. That call compiles and behaves exactly as before. The title parameter stays unused, as it is today. Changing that is a different question from this tidy-up.

One small difference is that box.getString() is no longer called after Cancel. TextBox.getString only returns the current contents, so skipping it has no effect a user or caller could observe. The Alert text "Please enter a text.", its WARNING type, and the fact that it returns to the same box are unchanged. So is the order of setCurrent(Application.desktop) before owner.repaint().

Take OK with an empty box and allowEmpty false. Today value is "", the first condition is true, the Alert is shown with box as the next displayable, and run returns with target untouched. In the new method accepted is true, value is "", the inner condition is true, and the same Alert is shown with the same early return. The desktop is not made current and owner is not repainted in either version.

Take OK with the text "Rally" and allowEmpty false. Today the first condition fails on the length, the second succeeds, target.setText("Rally") runs, then the desktop returns and owner repaints. In the new method accepted is true, the length check fails, target.setText("Rally") runs, and the same two calls follow. With Cancel after typing "abc", today the value "abc" is read and both conditions fail on `c == ok`. The new method skips the whole block because accepted is false, and both versions end with the desktop and a repaint, leaving target as it was.

Outside editText nothing has to change. The new method is private, the listener and Runnable remain anonymous, and no import is needed, because Alert, AlertType, TextBox and Application are already imported. The class header still accurately says that the result is applied on the desktop thread through Application.desktop.post, and that the display then returns to the desktop and owner repaints.

A test worth having would drive the finishing step for the four combinations of OK or Cancel with empty or non-empty text, with allowEmpty both true and false. It should assert that target's text changes only for OK with acceptable text. It should check that the warning appears only for OK with empty text when empty text is not allowed. And it should confirm that every other case makes the desktop current and repaints owner.

@@ -91,29 +91,36 @@
         box.addCommand(ok);
         box.addCommand(new Command("Cancel", Command.CANCEL, 2));
         box.setCommandListener(new CommandListener() {
-            // c is final so the posted Runnable can tell which command was chosen.
-            public void commandAction(final Command c, Displayable d) {
+            public void commandAction(Command c, Displayable d) {
+                // Only whether OK was chosen matters to the posted Runnable, so it is fixed here.
+                final boolean accepted = c == ok;
                 // the page belongs to the desktop thread, which may be waiting for this one
                 Application.desktop.post(new Runnable() {
                     public void run() {
-                        String value = box.getString();
-                        // Empty text, when it is not allowed, shows a warning and then returns to
-                        // the same box, leaving target unchanged.
-                        if (c == ok && value.length() == 0 && !allowEmpty) {
-                            Application.display.setCurrent(new Alert(null, "Please enter a text.", null, AlertType.WARNING), box);
-                            return;
-                        }
-                        if (c == ok) {
-                            target.setText(value);
-                        }
-                        // OK and Cancel both end here: the display returns to the desktop and
-                        // owner repaints to show any new text.
-                        Application.display.setCurrent(Application.desktop);
-                        owner.repaint();
+                        finishEdit(owner, box, target, accepted, allowEmpty);
                     }
                 });
             }
         });
         Application.display.setCurrent(box);
     }
+
+    /**
+     * Ends the text entry of editText on the desktop thread. When accepted, the text of box goes
+     * into target, unless it is empty and empty text is not allowed: then a warning is shown, the
+     * display returns to the same box and target is left unchanged. Otherwise, for OK and Cancel
+     * alike, the display returns to the desktop and owner repaints to show any new text.
+     */
+    private static void finishEdit(Screen owner, TextBox box, Button target, boolean accepted, boolean allowEmpty) {
+        if (accepted) {
+            String value = box.getString();
+            if (value.length() == 0 && !allowEmpty) {
+                Application.display.setCurrent(new Alert(null, "Please enter a text.", null, AlertType.WARNING), box);
+                return;
+            }
+            target.setText(value);
+        }
+        Application.display.setCurrent(Application.desktop);
+        owner.repaint();
+    }
 }
